The renderer peer test leaves several of the promises in its own header comment only partly checked. It never confirms that a renderer registers just once, or that it has only the three public constructors it exercises. The subclass check goes through the Context-only constructor alone, and nothing confirms that refList is really private and belongs to a single instance. The reference bookkeeping after a clear is also only half covered. I want these gaps closed so that a peer regressing in any of these ways fails a test instead of passing quietly.

The test walks six renderer peer classes and checks three jobs: registration, activation and references. Each job has a gap between what the header comment claims and what the assertions enforce. I want to close those gaps without weakening anything already there.

Start with registration. The helper managedName scans Runtime.registrations and returns the key of the first entry whose javaClass is the renderer. The first test checks that this key exists, that it ends in ".Renderers.<simple name>" and that its methods string equals __md_methods. Because the scan stops at the first match, a renderer that registered twice under two names would still pass. So I am adding a test that counts every registration entry for the class and expects exactly one.

I considered also checking that names are distinct across renderers, but registrations is a Map. Two classes using one key would overwrite each other, and managedName would then return null for the loser, which the first test already reports. That check would be redundant, so I leave it out. In the same new test I assert that __md_methods is static and final. The existing comparison only means something if the string cannot drift from what was stored when the class registered. A public non-final field could be reassigned, and the equality check would then be comparing against a moving target.

The activation test builds three argument lists and resolves each constructor with Arrays.copyOf(parameterTypes, arguments.length). It only ever looks up the (Context), (Context, AttributeSet) and (Context, AttributeSet, int) constructors. The header says each renderer has three public constructors, but a fourth one, for example (Context, AttributeSet, int, int), would never be called and never checked for its activation. I am asserting that renderer.getConstructors().length equals argumentLists.length. That is 3, and it ties the count to the lists the loop actually exercises rather than to a bare literal.

Take a renderer with that extra four-argument constructor. Today it passes every test. With the new lines it fails with the message "<class> public constructors" and expected 3 but was 4. A renderer with exactly the three constructors passes as before.

In the same loop I also assert that every constructed view is an IGCUserPeer. The reference test already casts to IGCUserPeer, but only for the single-argument constructor. This makes the contract explicit for all three constructors, next to the existing View check.

The subclass test is the weakest of the activation checks. It creates one anonymous subclass per renderer, always through the Context constructor, and expects zero activations. A peer guards activation by comparing its runtime class with itself, and that guard is repeated in every constructor body. A renderer whose (Context, AttributeSet, int) constructor lost the guard would still pass today.

I am rewriting the test to build anonymous subclasses through all three constructors for all six renderers. That gives eighteen constructions after one clear, followed by the unchanged zero-size assertion. Anonymous classes pass their arguments straight to the super constructor, so no named helper subclasses are needed. I build an AttributeSet with Robolectric.buildAttributeSet() and use android.R.attr.editTextStyle the same way the activation test does, so both tests feed equivalent inputs.

I thought about looping reflectively over constructors here. But reflection cannot create an anonymous subclass, and the point of the test is that the runtime class differs from the renderer. Writing the eighteen constructions out is the only direct way.

For references, the test reads refList through getDeclaredField and setAccessible, and the old comment says setAccessible helps "if it is private". The header says the field must be private, but nothing checks it. A public field would pass, and so would a static one shared by every peer of the class. The current test constructs just one peer per renderer, so a shared static list behaves exactly like an instance field there.

I am asserting Modifier.isPrivate and !Modifier.isStatic on the field before making it accessible, and mending that comment. Consider a renderer whose refList is private static. Today it passes, because refList.get(peer) ignores the instance for a static field. With the new lines it fails with "<class> refList is static".

I also want behavioural evidence that lists are per instance, not just a modifier check. A new test constructs two peers of the same renderer and adds a reference to the first. It then asserts that the second peer's refList is still null. Finally it clears the second peer and asserts that the first still holds exactly the one reference.

The null expectation for a fresh peer follows from the existing test's rule that clearing before any add leaves the field null. A field initialised eagerly would already fail there, so I am not adding a new assumption about construction.

The reference test also stops after one add-clear cycle. It checks that both references are kept in order and that a clear leaves an empty list rather than null. It does not check whether a second clear still leaves an empty list, or whether adding after a clear works. It also does not check whether the same object added twice is kept twice. Duplicates matter, because the list exists to keep managed objects reachable, and dropping a duplicate could release something still counted on.

So after the existing final assertion, I clear again and expect size 0. Then I add one fresh object twice and expect Arrays.asList(third, third). I avoid assertSame on the list object itself. Whether the emptied list is reused or replaced does not matter to callers, and pinning it would over-specify the peer.

Several things stay as they are. RENDERERS keeps its name, type and order, and the loop over it elsewhere gets the same six classes. The SIGNATURE table and managedName are untouched. The existing assertions and their messages remain exactly as written. I need two new imports, assertFalse and java.lang.reflect.Modifier, and the header comment has to describe the stronger contract so it does not understate what the file now enforces.

@@ -1,16 +1,19 @@
 /*
- * Checks each class in RENDERERS for three things. Loading it must leave an entry in
+ * Checks each class in RENDERERS for three things. Loading it must leave exactly one entry in
  * Runtime.registrations whose name ends in ".Renderers.<simple name>" and whose method string
- * equals its __md_methods field. Each of its three public constructors must record exactly one
- * TypeManager activation naming that type, the matching signature prefix, the new view and its
- * arguments, while anonymous subclasses must record none. Finally, monodroidAddReference and
- * monodroidClearReferences must manage a private refList field. Both records are static and shared
- * across tests, so the activation checks clear the list before each construction.
+ * equals its static final __md_methods field. It must have exactly three public constructors, each
+ * of which records exactly one TypeManager activation naming that type, the matching signature
+ * prefix, the new view and its arguments, while anonymous subclasses must record none through any
+ * of the three. Finally, monodroidAddReference and monodroidClearReferences must manage a private,
+ * per-instance refList field that keeps every reference added, duplicates included, until cleared.
+ * Both records are static and shared across tests, so the activation checks clear the list before
+ * constructing.
  */
 package velsaza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,27 @@
     }
 
     @Test
+    public void eachRendererRegistersExactlyOnce() throws Exception {
+        for (Class<?> renderer : RENDERERS) {
+            assertNotNull(renderer + " registered nothing", managedName(renderer));
+            // managedName stops at the first match, so count every entry for the class to catch a
+            // renderer that registered itself again under a second name.
+            int count = 0;
+            for (Runtime.Registration registration : Runtime.registrations.values()) {
+                if (registration.javaClass == renderer) {
+                    count++;
+                }
+            }
+            assertEquals(renderer + " registrations", 1, count);
+            // The registered method string is compared with __md_methods, which only holds if the
+            // field cannot be reassigned after registration.
+            int modifiers = renderer.getField("__md_methods").getModifiers();
+            assertTrue(renderer + " __md_methods is not static", Modifier.isStatic(modifiers));
+            assertTrue(renderer + " __md_methods is not final", Modifier.isFinal(modifiers));
+        }
+    }
+
+    @Test
     public void eachConstructorActivatesOneManagedPeerWithItsSignatureAndArguments() throws Exception {
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
         // Each list adds one argument to the previous, matching a prefix of parameterTypes; the
@@ -100,6 +125,10 @@
         Class<?>[] parameterTypes = {Context.class, AttributeSet.class, int.class};
         for (Class<?> renderer : RENDERERS) {
             String name = managedName(renderer);
+            // One public constructor per argument list; any further one would escape the
+            // activation checks below.
+            assertEquals(renderer + " public constructors", argumentLists.length,
+                    renderer.getConstructors().length);
             for (Object[] arguments : argumentLists) {
                 // Arrays.copyOf takes the first n types, e.g. n = 2 selects the (Context,
                 // AttributeSet) constructor.
@@ -111,6 +140,7 @@
                 Object view = constructor.newInstance(arguments);
 
                 assertTrue(view instanceof View);
+                assertTrue(renderer + "/" + arguments.length + " is no peer", view instanceof IGCUserPeer);
                 // The message "class/argument count" pinpoints which constructor produced zero or
                 // several activations.
                 assertEquals(renderer + "/" + arguments.length, 1, TypeManager.activations.size());
@@ -127,15 +157,30 @@
 
     @Test
     public void aSubclassActivatesNothingUnderItsParentsName() {
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        int style = android.R.attr.editTextStyle;
         // The anonymous subclasses have a runtime class other than the renderer itself, and the
-        // test requires no activation at all in that case.
+        // test requires no activation at all in that case, whichever of the three constructors
+        // they chain to.
         TypeManager.activations.clear();
         new BorderlessEntryRenderer(context) { };
+        new BorderlessEntryRenderer(context, attributes) { };
+        new BorderlessEntryRenderer(context, attributes, style) { };
         new BorderlessEntryDatosPersonalesRenderer(context) { };
+        new BorderlessEntryDatosPersonalesRenderer(context, attributes) { };
+        new BorderlessEntryDatosPersonalesRenderer(context, attributes, style) { };
         new BorderlessEntryBlackTextDisabledRenderer(context) { };
+        new BorderlessEntryBlackTextDisabledRenderer(context, attributes) { };
+        new BorderlessEntryBlackTextDisabledRenderer(context, attributes, style) { };
         new BorderlessEditorRenderer(context) { };
+        new BorderlessEditorRenderer(context, attributes) { };
+        new BorderlessEditorRenderer(context, attributes, style) { };
         new BorderlessDatePickerRenderer(context) { };
+        new BorderlessDatePickerRenderer(context, attributes) { };
+        new BorderlessDatePickerRenderer(context, attributes, style) { };
         new BorderlessDatePickerDatosPersonalesRenderer(context) { };
+        new BorderlessDatePickerDatosPersonalesRenderer(context, attributes) { };
+        new BorderlessDatePickerDatosPersonalesRenderer(context, attributes, style) { };
         assertEquals(0, TypeManager.activations.size());
     }
 
@@ -144,9 +189,12 @@
         for (Class<?> renderer : RENDERERS) {
             IGCUserPeer peer = (IGCUserPeer) renderer.getConstructor(Context.class).newInstance(context);
             // getDeclaredField searches only the renderer class itself, so refList must be
-            // declared there rather than inherited; setAccessible allows reading it if it is
-            // private.
+            // declared there rather than inherited; setAccessible allows reading it once it is
+            // confirmed private.
             Field refList = renderer.getDeclaredField("refList");
+            // The list belongs to one peer and stays hidden from other classes.
+            assertTrue(renderer + " refList is not private", Modifier.isPrivate(refList.getModifiers()));
+            assertFalse(renderer + " refList is static", Modifier.isStatic(refList.getModifiers()));
             refList.setAccessible(true);
 
             peer.monodroidClearReferences();
@@ -164,6 +212,36 @@
             peer.monodroidClearReferences();
             // After a clear that follows adds, the field must be an empty list rather than null.
             assertEquals(0, ((List<?>) refList.get(peer)).size());
+
+            // A second clear still leaves an empty list rather than null.
+            peer.monodroidClearReferences();
+            assertEquals(0, ((List<?>) refList.get(peer)).size());
+
+            // Adding after a clear works again, and the same reference added twice is kept twice.
+            Object third = new Object();
+            peer.monodroidAddReference(third);
+            peer.monodroidAddReference(third);
+            assertEquals(Arrays.asList(third, third), refList.get(peer));
+        }
+    }
+
+    @Test
+    public void referencesBelongToTheirOwnPeer() throws Exception {
+        for (Class<?> renderer : RENDERERS) {
+            Constructor<?> constructor = renderer.getConstructor(Context.class);
+            IGCUserPeer kept = (IGCUserPeer) constructor.newInstance(context);
+            IGCUserPeer other = (IGCUserPeer) constructor.newInstance(context);
+            Field refList = renderer.getDeclaredField("refList");
+            refList.setAccessible(true);
+
+            Object reference = new Object();
+            kept.monodroidAddReference(reference);
+            // Adding to one peer must leave another peer of the same class untouched.
+            assertNull(renderer + " shares references", refList.get(other));
+
+            // Clearing the other peer must not empty the first one's list.
+            other.monodroidClearReferences();
+            assertEquals(Arrays.asList(reference), refList.get(kept));
         }
     }
 }
